When a practice set is generated from the chosen subject and time range, only one particular screen reacts to success by reloading its list. Any other screen that starts the same request gets just a toast and cannot tell that the set now exists. Let any host optionally be told when generation succeeds, and with what result, while existing callers keep behaving as they do now.

createManualCorrection takes only a WorkBean and returns nothing, so whatever happens after the response is decided inside onNext. There the follow-up depends on three conditions at once: the bean is not null, it reports success, and the host activity is an UpgradeNumberActivity. The last condition is the limitation. The helper is built from any Activity, but only that one class can do something beyond the toast, and the present comment says as much. A different screen that wants to reload a list or open the new result has no hook for it.

I could add another instanceof branch for each new host, but that makes the helper know every screen that uses it, and it still would not hand over the response. Replacing the cast entirely would be tidier, yet UpgradeNumberActivity calls the one-argument form today and relies on the refresh happening by itself. So I keep that form and its refresh, and put an optional listener beside it. The one-argument method simply passes null to the fuller one, which leaves a single request path. The listener receives the CorrectionBean, because a host that wants to act on the result probably needs more than a bare signal.

Take a successful bean arriving in a host that is not UpgradeNumberActivity. Under the present lines the instanceof test is false, so handleIncreaseResult runs and nothing follows. Under the new lines the outer test passes on success alone, the refresh is skipped, and a supplied listener is called once with that bean. Now take a bean whose isSuccess() is false: neither the refresh nor the listener runs, whichever host it is, just as no refresh runs today. A null bean stops at the same outer test.

When the host is UpgradeNumberActivity and also supplies a listener, both happen, with the refresh first. I fix that order so the listener can count on the reload having been requested already; whether the reloaded data has arrived by then is a separate matter that I do not promise. A request that fails before producing a response never reaches onNext, so the listener stays silent there too, and its description should say it is for success only. The listener is called without asking whether the activity is still in the foreground. That matches how the refresh is treated now, and a host that cares can check for itself. The parameter has to be final so the anonymous subscriber can capture it on older language levels.

The opening comment describes how results come back and, for createManualCorrection, names only the toast and refresh, so it has to mention the listener as well, and the remark about other hosts getting the toast alone stops being true. Tests should pin down four things: a successful bean reaches the listener exactly once, a failed or null bean never does, a null listener causes no error, and the one-argument call on UpgradeNumberActivity still triggers refreshIfExporting on success.

@@ -1,8 +1,8 @@
 /*
  * Starts, from one host activity, the screens and the server request of the correction flow. The
  * methods only launch a screen or send a request. Results come back through the host's
- * onActivityResult, or through the toast and refresh in createManualCorrection, so the host must
- * handle both request codes.
+ * onActivityResult, or through the toast, refresh and optional listener in createManualCorrection,
+ * so the host must handle both request codes.
  */
 package com.lorvaro.wedgit;
 
@@ -69,9 +69,25 @@
     }
 
     /**
+     * Told when the server has generated a practice set; never called for a failed request.
+     */
+    public interface OnCorrectionCreatedListener {
+        void onCorrectionCreated(CorrectionBean bean);
+    }
+
+    /**
      * 按设置页选的学科和时间生成提分练习；成功后提分列表重新加载。
      */
     public void createManualCorrection(WorkBean workBean) {
+        createManualCorrection(workBean, null);
+    }
+
+    /**
+     * 同上，生成成功后另外通知listener。
+     *
+     * @param listener 生成成功的回调，可为null
+     */
+    public void createManualCorrection(WorkBean workBean, final OnCorrectionCreatedListener listener) {
         // Sends the chosen subject and time range; onNext below handles the response.
         HttpRequestManger.getInstance().getDXHApis()
                 .createIncreaseManual(workBean.getSubjectId(), workBean.getStartTime(), workBean.getEndTime())
@@ -80,10 +96,15 @@
                     @Override
                     public void onNext(CorrectionBean bean) {
                         handleIncreaseResult(bean);
-                        // The list refreshes only on success and only when the host is
-                        // UpgradeNumberActivity; other hosts get the toast alone.
-                        if (bean != null && bean.isSuccess() && activity instanceof UpgradeNumberActivity) {
-                            ((UpgradeNumberActivity) activity).refreshIfExporting();
+                        // Only success goes further than the toast. The list refreshes when the host
+                        // is UpgradeNumberActivity; any host can follow up through the listener.
+                        if (bean != null && bean.isSuccess()) {
+                            if (activity instanceof UpgradeNumberActivity) {
+                                ((UpgradeNumberActivity) activity).refreshIfExporting();
+                            }
+                            if (listener != null) {
+                                listener.onCorrectionCreated(bean);
+                            }
                         }
                     }
                 });
